On the group-buy orders page, a slow reply to an earlier page request is still put into the list after a newer request has gone out, for example when a refresh follows a pending page load. That can leave rows repeated or out of order, or show a failure for a page nobody is waiting for. Only the outcome of the most recent request should affect the list.

loadGroupOrders sends a request for the given position with 10 items and passes whatever comes back straight to mRecyclerViewHelper: the list through addData, or the code and message through onLoadError. Neither call says which request is being answered. addData receives only the list, so the helper has to assume the reply belongs to the page it is currently waiting for. That holds while requests go out strictly one after another, but nothing in this method enforces it, and replies can arrive in any order.

Suppose page 2 is requested and a refresh asks for page 1 before the reply arrives. Today, if page 2 answers first, its rows go to addData while the helper is expecting page 1; if it answers last, they are handed over after the refreshed rows. Either way addData runs twice. With the new lines the page 2 request carries number 2, after the first page's 1, and the refresh number 3, so latestRequestId is 3. The late page 2 reply compares 2 with 3 and stops, and only the page 1 list reaches the helper, whichever reply comes first. A failure of the page 2 request is likewise kept away from onLoadError, so it cannot make a good refresh look broken.

I number the requests rather than compare positions. Two refreshes in a row both ask for position 1, so a position check would accept both replies, and the second could well be treated as a further page. A counter separates them: the first holds 1, the second 2, and only the second counts. Cancelling the older call would also work in principle, but this code keeps no handle to a running request, so I would be relying on something I have not checked. Blocking a new request while one is pending is worse, since it would swallow the user's refresh.

In success I keep super.success ahead of the check, so whatever the base callback does on completion still happens for every reply. The error callback calls no super today and I leave that alone. Dropping an older outcome should not leave the loading indicator hanging, because the newest request still reports its own success or failure; I assume the helper ends both its refresh and load-more states on that call, which is worth confirming. The plain field is enough provided callbacks arrive on the main thread, which is probably the case as they feed a list view directly.

A single request behaves as before: it holds number 1, the latest is 1, and its list or error goes through. The page size stays at 10, and anyPageManager, which opens this activity through an Intent, is unaffected. The header comment promises that every result is handed back, so it needs rewording. A test should hold two replies, release them in both orders, and check that addData runs once with the newer list; then repeat with the older one failing, and with two requests for the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's group-buy orders page by page. A refresh helper owns the list, builds
  * the adapter and calls getData whenever it needs a page. loadGroupOrders requests that page with
- * 10 items and hands the result back to the helper, or reports the failure to it. A click on a
- * row's order-info control opens that order's detail page.
+ * 10 items and hands the result back to the helper, or reports the failure to it. Only the newest
+ * request counts: the outcome of an older one is dropped. A click on a row's order-info control
+ * opens that order's detail page.
  */
 package com.evteria.app.ui.customShop.activity;
 
@@ -40,6 +41,11 @@
      * the request callbacks.
      */
     private anyRecyclerViewHelper<anyMyGroupEntity.ListBean> mRecyclerViewHelper;
+    /**
+     * Number of the newest page request. Each callback remembers the number it was sent with, so
+     * a reply to an older request can be recognised and kept out of the list.
+     */
+    private int latestRequestId;
 
 
 
@@ -105,17 +111,32 @@
 
     }
 
+    /**
+     * Tells whether another page request has been sent since the one with the given number.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void loadGroupOrders(int position){
-        // Page size is fixed at 10, and each page's list reaches the helper through addData.
+        // Numbered per request, not per page, because a repeated refresh asks for the same page.
+        final int requestId = ++latestRequestId;
+        // Page size is fixed at 10, and the newest request's list reaches the helper through
+        // addData.
         anyRequestManager.groupOrderList(position, 10, new SimpleHttpCallback<anyMyGroupEntity>(mContext){
             @Override
             public void success(anyMyGroupEntity myGroupEntity) {
                 super.success(myGroupEntity);
+                // The helper now waits for a newer request, so these rows would land in the wrong
+                // place.
+                if (isOutdatedRequest(requestId)) return;
                 mRecyclerViewHelper.addData(myGroupEntity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
+                // A failed older request says nothing about the page being loaded now.
+                if (isOutdatedRequest(requestId)) return;
                 // Errors go to the helper with their code and message instead of touching the data
                 // list.
                 mRecyclerViewHelper.onLoadError(code,msg);
